The shard detail upload is all or nothing. If a single shard in shardsCount carries a port or any other field as a number instead of a string, or if one array element is not a JSON object, nothing is uploaded and every healthy shard disappears from the detail view too. Numbers and booleans should appear as their plain text. A nested list or object in a field should show as "-", like a missing one. An unusable element should be noted in the error file and left out, while all other shards are still uploaded. Rows for all-string shards must stay exactly as they are.

The loop over ddJSONArr turns each element into one detail line, and it trusts the JSON completely. It casts every element to JSONObject and every field value to String. The comment above the value cast states the consequence: a value that is not a String throws ClassCastException, and the catch then skips the upload. The failure is therefore not limited to the field or the shard that caused it.

That matters because the input is JSON, where a port is naturally a number. json-simple parses an unquoted 27017 into a Long, not a String, so the cast fails on perfectly sensible data. What I know of the program is that MongoCluAvaTest fills commonMetricHash_DD from the "MongoCluAvaTest_DD" entry of its metricHash. How the array gets into that entry, and whether ports are always quoted there, still has to be checked. I do not want this class to depend on the answer.

Take two shards. The first has ShardID s1, IP h1, Port "27018" and State UP, all strings. The second has s2, h2, the number 27017 and UP. Under the present lines the first shard is built and passed to addLine, then the second throws while its Port is read, and uploadResults is never reached. Under the new lines the first row is s1, h1, 27018, UP, the second is s2, h2, 27017, UP, each joined by fieldSep, and both go on to the upload.

There is a second effect in that example. The line for s1 has already been handed to addLine when s2 fails. Whether it is dropped or waits for a later upload depends on the base class, which probably collects lines in a buffer, and I would have to check that. If reading a field cannot throw because of its type, the half-collected state no longer arises from this cause, so I do not need to clear anything here.

Another approach would be to keep the String cast and wrap the body of the loop in its own try and catch. That would save the healthy shards, but it would still drop the shard with the numeric port, which is the one whose data is complete and readable. Converting the value is better than surviving the exception. I reserve skipping for elements that really cannot give a row.

So the work splits into two small private methods. buildShardLine walks the four columns and joins them, and shardFieldText decides what one value looks like in its column. The column names move from the local headerArr to a constant, SHARD_FIELDS, since the joining no longer happens inside Shards_count_dd. The dash gets a name as well, because two branches now return it. The public method keeps its name and parameters, so anything that calls it still compiles.

For a value, null gives "-", and so does text that is blank after trimming, just as today. A String is trimmed as before. A Long, Double or Boolean goes through toString, so 27017 becomes 27017 and true becomes true. A Double of 27017.0 would appear as 27017.0. I leave that alone, since rounding it would mean guessing what the source meant, and the row still arrives.

Nested values need a decision. An IP given as the array ["h1","h2"] could be written as its JSON text, but that text contains commas and quotes and might contain fieldSep, which would push Port and State into the wrong columns. I write "-" for a JSONArray or JSONObject instead, so the row always keeps its four columns. The content is not lost for diagnosis, because the existing console line prints the whole ddJSONObj before the row is built.

An element that is no JSONObject at all, such as a bare string, fails on the cast today. A null element passes the cast but then fails in the console line, which calls ddJSONObj.size() before the null check below it. An instanceof test covers both, since null is not an instance of anything. Such an element is reported through logToErrorFile with its index and content, and the loop continues. An empty object still yields no line and no message, because the size check stays where it is.

One consequence deserves a mention. If every element is unusable, the method now reaches uploadResults with nothing added in this run, where before it stopped early. An array of nothing but empty objects already takes that path, so I see no reason for a special case. The existing descriptions need care as well: the class comment and the method's own comment should state the new rule, and the remark about ClassCastException has to go because it would be false.

A test should pin down the exact row for all-string input, including s1, h1, a blank port and UP giving s1, h1, - and UP with no trailing separator. It should then cover a numeric port, a boolean state, an array as IP, and a list holding a valid shard, a null and a bare string. In that last case I expect one line, two error entries and one call to uploadResults. Capturing addLine and uploadResults probably needs a subclass that overrides them, provided the base class allows it.

@@ -3,7 +3,8 @@
  * shardsCount JSON array that MongoCluAvaTest stored in commonMetricHash_DD, so that test must
  * have run a cycle first, with objRef pointing at it. Each JSON object becomes one line of
  * ShardID, IP, Port and State joined by fieldSep and is added with addLine. The collected lines
- * are then sent with uploadResults.
+ * are then sent with uploadResults. Numbers and booleans are written as their plain text, and an
+ * array element that is not a JSON object is logged and left out without affecting the others.
  */
 package unnamed;
 
@@ -15,6 +16,10 @@
 public class MongoCluAvaTest_DD extends EgTest_DD {
     /** Name of the test**/
     static final String testName_DD = "MongoCluAvaTest_DD";
+    /** JSON fields of one shard, in the column order of the detail line. **/
+    private static final String[] SHARD_FIELDS = new String[] {"ShardID","IP","Port","State"};
+    /** Written in place of a field that has no usable value. **/
+    private static final String NOT_AVAILABLE = "-";
     /**
      * Holds the result of the last uploadResults call.
      */
@@ -30,7 +35,8 @@
 
     /**
      * Returns without uploading when the main test holds no detail data or no shardsCount entry,
-     * or when any step throws.
+     * or when any step throws. An entry of shardsCount that is not a JSON object does not stop the
+     * upload: it is written to the error file and the remaining shards are still sent.
      */
     public void Shards_count_dd(String paramHash, String appName_DD, String unusedArg, String moduleName,
 								 String reportingHost, String timestamp, String version, String destFilePath,
@@ -39,7 +45,6 @@
 
 		//setup variables
         String key = "shardsCount";
-        String[] headerArr = new String[] {"ShardID","IP","Port","State"};
 
 
         try{
@@ -60,28 +65,18 @@
 			if(ddJSONArr != null && ddJSONArr.size() > 0){
 				//print each element
 				for(int i = 0; i < ddJSONArr.size(); i++) {
-					StringBuffer sb = new StringBuffer();
-					JSONObject ddJSONObj = (JSONObject)ddJSONArr.get(i);
+					Object entry = ddJSONArr.get(i);
+					if(!(entry instanceof JSONObject)) {
+						// One unusable entry must not cost the other shards their lines.
+						logToErrorFile("Error","Skipping "+key+" entry "+i+", not a JSON object : "+entry);
+						continue;
+					}
+					JSONObject ddJSONObj = (JSONObject) entry;
 					System.out.println(dynamicDDHeader + " ddJSONObj["+i+"] : "+ddJSONObj +" ddJSONObj :"+ddJSONObj.size());
-					if(ddJSONObj != null && ddJSONObj.size() != 0) {
-						for(int j = 0; j < headerArr.length; j++) {
-							// A missing or blank field is written as "-" and every value is
-							// trimmed. For example, s1, h1, blank and UP become s1, h1, - and UP,
-							// separated by fieldSep with no separator after the last. A value that
-							// is not a String throws ClassCastException, and the catch below then
-							// skips the upload.
-							String initValue = (String) ddJSONObj.get(headerArr[j]);
-							if(initValue == null || initValue.trim().length() == 0) {
-								initValue = "-"; //setting Not Available
-							}
-							if(headerArr.length - 1 != j) {
-								sb.append(initValue.trim()).append(fieldSep);
-							} else {
-								sb.append(initValue.trim());
-							}
-						}
-						System.out.println(dynamicDDHeader + " sb.toString() : "+sb.toString());
-						addLine(sb.toString());//appending upload data
+					if(ddJSONObj.size() != 0) {
+						String shardLine = buildShardLine(ddJSONObj);
+						System.out.println(dynamicDDHeader + " sb.toString() : "+shardLine);
+						addLine(shardLine);//appending upload data
 					}//end no data check
 				}//end each element print
 			}
@@ -97,5 +92,33 @@
            return;
     }
 
+    /**
+     * Returns the detail line of one shard: the SHARD_FIELDS values joined by fieldSep, with no
+     * separator after the last. For example, s1, h1, blank and UP become s1, h1, - and UP.
+     */
+    private String buildShardLine(JSONObject shard) {
+        StringBuffer sb = new StringBuffer();
+        for(int i = 0; i < SHARD_FIELDS.length; i++) {
+            if(i > 0) {
+                sb.append(fieldSep);
+            }
+            sb.append(shardFieldText(shard.get(SHARD_FIELDS[i])));
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Returns the trimmed text of a string, number or boolean, and NOT_AVAILABLE for a missing,
+     * blank or nested value.
+     */
+    private String shardFieldText(Object value) {
+        // The JSON text of a nested value could hold fieldSep and shift the columns after it.
+        if(value == null || value instanceof JSONObject || value instanceof JSONArray) {
+            return NOT_AVAILABLE;
+        }
+        String text = value.toString().trim();
+        return text.length() == 0 ? NOT_AVAILABLE : text;
+    }
+
 
 }
